The LFCES021 entity stores a professional's weekly workload in three separate nullable hour columns (other, outpatient and hospital). Anyone who wants the bond's total workload has to add the three figures and deal with NULLs on their own, and one caller already unboxes the "other" hours directly, which fails when that column is NULL. There is also no way to query bonds by their total workload. We want the total exposed on the entity, with a NULL column counted as zero, plus named queries `Lfces021F.findByCargaHorariaTotal`, `Lfces021F.findByCargaHorariaTotalMinima` and `Lfces021F.findByUnidadeIdAndCargaHorariaTotalMinima` that use the same rule. The XML shape and the table mapping must not change.

Today the entity maps CGHORAOUTR, CG_HORAAMB and CGHORAHOSP to three Integer fields. The comment on them says they are Integer rather than int so that a NULL column reads as null instead of 0. That is right for the raw values, but it pushes the null handling onto every consumer. The comparator, for example, calls getCghoraoutr().intValue(), which throws a NullPointerException for any row whose CGHORAOUTR is NULL. None of the existing named queries can select on workload at all. Each one other than findAll filters on a single key part or a single column.

What is missing is one figure: the bond's total weekly workload across the three kinds of hours. Each consumer that needs it would otherwise write the sum again, and each would have to choose how to treat NULL. The natural rule, and the only sensible one for a count of hours, is that a NULL column contributes nothing. I want that rule defined once. The entity gets an instance getter, and the JPQL uses exactly the same expression, so the in-memory figure and the database filter cannot disagree.

For the getter I add getCargaHorariaTotal() returning a primitive int. It adds the three fields through a small private static helper that turns a null Integer into 0. I return int, not Integer, on purpose: after the null rule is applied the total always exists, and a primitive return keeps callers from repeating the mistake the comparator makes with intValue(). Next to it I add isComCargaHoraria(), which is true when the total is greater than zero. "Does this bond carry any hours?" is the question a comparison most likely asks before looking at the individual figures.

These methods must not change how the entity is persisted or marshalled. @EmbeddedId sits on the field, so JPA uses field access for this class and ignores getters that have no field behind them. No new persistent attribute appears, and the Lfces021F_ metamodel keeps matching the mapped fields. JAXB is different. With @XmlRootElement and the default access type, public getter and setter pairs become elements. A getter with no setter is normally left out, but I do not want the XML shape to depend on that detail. I annotate both new accessors with @XmlTransient, which needs a new import of javax.xml.bind.annotation.XmlTransient. That package is already in use through XmlRootElement.

On the query side I add three named queries. Lfces021F.findByCargaHorariaTotal selects rows whose total equals :cargaHorariaTotal. Lfces021F.findByCargaHorariaTotalMinima selects rows whose total is at least :cargaHorariaMinima. Lfces021F.findByUnidadeIdAndCargaHorariaTotalMinima narrows the minimum query to one unit through l.lfces021FPK.unidadeId, because comparisons are made per establishment and loading a whole unit only to filter in memory would be wasteful. They follow the existing naming pattern, a findBy prefix and a placeholder named after the value. They all return Lfces021F rows, so the comment telling callers to run them with createNamedQuery(name, Lfces021F.class) stays true.

The expression inside these queries matters. A plain l.cghoraoutr + l.cgHoraamb + l.cghorahosp would follow SQL semantics: if any operand is NULL the whole sum is NULL, and a NULL compared with anything is never true. Rows with one missing column would then silently never match, even though the getter reports a total for them. So each operand goes through COALESCE(column, 0). JPQL has supported COALESCE since JPA 2.0, and this project is already on JPA 2.0 or later, since it has a static metamodel class for this entity. COALESCE over an Integer path and an integer literal stays integral, so the parameter is bound as an Integer. I say so in a comment beside the queries.

Take a row with CGHORAOUTR NULL, CG_HORAAMB 20 and CGHORAHOSP 10. Today the entity holds null, 20 and 10. A caller summing the boxed values fails on the first unboxing. Raw SQL addition would yield NULL, so that row would match neither an equality nor a minimum filter. With the new lines, getCargaHorariaTotal() returns 0 + 20 + 10 = 30 and isComCargaHoraria() returns true. Running findByCargaHorariaTotal with cargaHorariaTotal bound to 30 returns the row. Running findByCargaHorariaTotalMinima with 20 returns it, and with 40 it does not.

Take a row where all three hour columns are NULL. The getter returns 0 and isComCargaHoraria() returns false. findByCargaHorariaTotal with 0 returns that row, and so does any row whose columns are stored as actual zeros. That is intended: for workload, "no hours recorded" and "zero hours" mean the same thing. A consumer that needs to tell them apart still has the raw getters, and those keep returning null exactly as before.

Negative values are not meaningful for hour counts, but the columns do not forbid them. I do not clamp or validate anything. The total is a plain sum, so the getter and the queries treat any stored value identically. That consistency matters more than guessing at bad data. Overflow is not a practical concern, because the values are weekly hours and three of them cannot approach the int range.

The header comment currently says the named queries each select by a single key part or a single column. That stops being true, so I reword it to mention the workload queries and that the same total is available on an instance. The comment on the three hour fields also gets a sentence pointing to the total and stating the null-as-zero rule. Nothing else in the class changes. The constructors, the existing getters and setters, equals, hashCode and toString keep their behaviour. Every existing caller, including the comparator's use of the key parts and of the individual hour getters, compiles and gets the same values as today.

I considered one alternative: turning the three fields into int with a default of 0. It would remove the null handling, but it would change the mapping, what the getters return, the metamodel attribute types, and the documented distinction between NULL and 0. Callers read the individual values, and the comparator probably relies on seeing the raw state, so the raw fields stay as they are. A derived total on top of them is the additive choice.

A test should pin down the null rule from both directions. On the entity side, build an instance with the three hour fields set to null, 20 and 10, and check that the total is 30 and isComCargaHoraria() is true. Then set all three to null and check a total of 0 and false. On the query side, persist rows with mixed NULL and non-NULL hours and assert three things: findByCargaHorariaTotal returns exactly the rows whose getter totals match the bound value, findByCargaHorariaTotalMinima includes a row whose total equals the bound minimum, and the unit-scoped query excludes rows of other units. A marshalling check should also confirm that the XML for an instance has no element for the total or for the flag.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the LFCES021 table to a JPA entity. Its identity is a five-column composite key
- * held in an embedded Lfces021FPK, and the remaining columns are plain fields. The named JPQL
- * queries each select rows by a single key part or a single column, and they reach the key parts
- * through the lfces021FPK path. Equality and hashing depend only on the key object, so two
+ * held in an embedded Lfces021FPK, and the remaining columns are plain fields. Most named JPQL
+ * queries select rows by a single key part or a single column, and they reach the key parts
+ * through the lfces021FPK path; the workload queries select rows by the total of the three hour
+ * columns, with a NULL column counted as zero, and the same total is available on an instance
+ * through getCargaHorariaTotal. Equality and hashing depend only on the key object, so two
  * instances with equal key values are interchangeable in sets and maps, whatever their other
  * fields hold. @XmlRootElement also lets JAXB marshal the entity as an XML root element.
  */
@@ -21,6 +23,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "LFCES021")
@@ -47,7 +50,13 @@
     @NamedQuery(name = "Lfces021F.findByStatusmov", query = "SELECT l FROM Lfces021F l WHERE l.statusmov = :statusmov"),
     @NamedQuery(name = "Lfces021F.findByDataAtu", query = "SELECT l FROM Lfces021F l WHERE l.dataAtu = :dataAtu"),
     @NamedQuery(name = "Lfces021F.findByUsuario", query = "SELECT l FROM Lfces021F l WHERE l.usuario = :usuario"),
-    @NamedQuery(name = "Lfces021F.findByChecksum", query = "SELECT l FROM Lfces021F l WHERE l.checksum = :checksum")})
+    @NamedQuery(name = "Lfces021F.findByChecksum", query = "SELECT l FROM Lfces021F l WHERE l.checksum = :checksum"),
+    // The workload queries add CGHORAOUTR, CG_HORAAMB and CGHORAHOSP with each NULL read as 0, the
+    // same rule getCargaHorariaTotal applies, so a row with one missing column still matches; bind
+    // their workload parameter as an Integer.
+    @NamedQuery(name = "Lfces021F.findByCargaHorariaTotal", query = "SELECT l FROM Lfces021F l WHERE COALESCE(l.cghoraoutr, 0) + COALESCE(l.cgHoraamb, 0) + COALESCE(l.cghorahosp, 0) = :cargaHorariaTotal"),
+    @NamedQuery(name = "Lfces021F.findByCargaHorariaTotalMinima", query = "SELECT l FROM Lfces021F l WHERE COALESCE(l.cghoraoutr, 0) + COALESCE(l.cgHoraamb, 0) + COALESCE(l.cghorahosp, 0) >= :cargaHorariaMinima"),
+    @NamedQuery(name = "Lfces021F.findByUnidadeIdAndCargaHorariaTotalMinima", query = "SELECT l FROM Lfces021F l WHERE l.lfces021FPK.unidadeId = :unidadeId AND COALESCE(l.cghoraoutr, 0) + COALESCE(l.cgHoraamb, 0) + COALESCE(l.cghorahosp, 0) >= :cargaHorariaMinima")})
 public class Lfces021F implements Serializable {
     private static final long serialVersionUID = 1L;
     // Carries all five key columns as the entity id; set them before persist, because JPA does not
@@ -59,7 +68,7 @@
     @Column(name = "D_TERCSIH")
     private Character dTercsih;
     // The three hour counts are Integer rather than int, so a NULL column reads as null instead of
-    // 0.
+    // 0. For one figure across all three, getCargaHorariaTotal sums them with a null counted as 0.
     @Column(name = "CGHORAOUTR")
     private Integer cghoraoutr;
     @Column(name = "CG_HORAAMB")
@@ -162,6 +171,26 @@
         this.cghorahosp = cghorahosp;
     }
 
+    // Total weekly workload of the bond across the three hour columns, with a null column counted
+    // as 0, so it matches the sum the workload named queries compare. It is derived, not mapped:
+    // JPA uses field access for this entity, and @XmlTransient keeps it out of the marshalled XML.
+    @XmlTransient
+    public int getCargaHorariaTotal() {
+        return valorOuZero(cghoraoutr) + valorOuZero(cgHoraamb) + valorOuZero(cghorahosp);
+    }
+
+    // True when the bond records any workload, that is when the total above is greater than 0; a
+    // bond whose three hour columns are all null or all 0 has none. Also kept out of the XML.
+    @XmlTransient
+    public boolean isComCargaHoraria() {
+        return getCargaHorariaTotal() > 0;
+    }
+
+    // Reads a nullable hour count as 0 when the column is NULL, the rule shared with the queries.
+    private static int valorOuZero(Integer horas) {
+        return horas != null ? horas.intValue() : 0;
+    }
+
     public String getConselhoid() {
         return conselhoid;
     }
